When a clear finishes, the handler in CacheManager cannot tell whether to reset the label or show a toast. Every clear posts the same message code. The handler then casts the payload to a TextView and relies on a ClassCastException to fall back to the toast. This makes the "no label" path run through an exception on every clear, and a real failure while resetting the label gets mistaken for the toast case. The two outcomes should be told apart explicitly. Users should see exactly what they see today: the label reset with a label, and the success toast without one.

Today the worker thread in clearCache always posts a message with what set to 0. It puts either the TextView or the Context into obj, depending on hasText. On the handler side, the only branch is msg.what == 0, and inside it a try block casts obj to TextView. If hasText was false, obj is a Context, the cast throws ClassCastException, and the catch block casts obj to Context and shows the clear_success toast. The inline comment above the cast even spells this out. The choice between the two outcomes is therefore made by throwing and catching an exception rather than by the message itself.

That has two weaknesses. The ordinary toast path throws and catches an exception every time someone clears without a label. The catch also takes any Exception, not only the failed cast. So if something else went wrong while resetting the label, the handler would try to cast a TextView to Context, and the real cause would be hidden behind a second ClassCastException. The message already has a field meant for this kind of dispatch, so the cleaner design is to encode the outcome in what.

I add two private constants next to the other fields: one for "cleared, reset the label" and one for "cleared, show a toast". The label case keeps the value 0 it has today, and the toast case gets 1. The handler is private to the class, so nothing outside depends on these values. handleMessage keeps its shared preamble as it is: dismissing the progress dialog, calling super, and dismissing dialog if set. Below that, a switch on msg.what replaces the try/catch. The label case casts to TextView, sets R.string.size_zero and zeroes cacheSize. The toast case casts to Context and shows R.string.clear_success. Any other what value is ignored, which matches the present behaviour for anything other than 0.

In the worker thread, the five-line if/else that fills msg.obj becomes a choice of what and obj together, using handler.obtainMessage with a what and an object. That method is part of the Handler already in use here. One could instead check obj with instanceof in the handler and leave the sender alone. That would still make the handler guess the intent from the payload type, and it would keep relying on the same Message meaning two things. Making the sender state which outcome it wants keeps the decision in the one place that knows hasText.

I deliberately leave tv.setTag(ctx) and its comment alone. It is an observable side effect on the caller's view, and it is also why tv must be non-null even when hasText is false. Changing that would be a separate behaviour change, not part of this cleanup. The early return in clearCache for cacheSize == 0 with hasText also stays as it is, as does deleteRecursively.

Two examples show the effect. With hasText true and a measured label, the worker now posts what 0 with the TextView. The handler sets the size_zero text and cacheSize becomes 0, exactly as before, just without the try wrapper. With hasText false, the worker used to post what 0 with a Context, and the handler threw and caught a ClassCastException before toasting. Now it posts what 1 with the Context and the handler goes straight to the toast. In both cases the progress dialog and dialog are dismissed first, as before.

A test would post both message kinds through clearCache on a Looper thread. It would check that the label variant leaves the TextView showing size_zero and cacheSize at zero, and that the toast variant calls showToast with clear_success and leaves the label untouched. It is also worth checking that a tv which fails during setText now surfaces its own exception instead of a misleading cast failure. The stale comment about the ClassCastException fallback and the Chinese catch comment go away with the try block, since neither describes the code any more.

@@ -30,6 +30,14 @@
      */
     private float cacheSize = 0;
     private Dialog dialog;
+    /**
+     * Posted after a clear when a label should be reset; obj holds the TextView.
+     */
+    private static final int MSG_CLEARED_LABEL = 0;
+    /**
+     * Posted after a clear when there is no label; obj holds the Context used for the toast.
+     */
+    private static final int MSG_CLEARED_TOAST = 1;
 
     /**
      * Children are removed before their directory because File.delete only removes empty
@@ -100,19 +108,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (msg.what == 0) {
-                try {
-                    // When hasText is false, obj holds a Context, this cast throws
-                    // ClassCastException, and the catch branch shows a success toast instead of
-                    // resetting the label.
+            switch (msg.what) {
+                case MSG_CLEARED_LABEL: {
                     TextView tv = (TextView) msg.obj;
                     tv.setText(R.string.size_zero);
                     cacheSize = 0;
-                } catch (Exception e) {
-                    // 无 TextView 时 obj 为 Context
+                    break;
+                }
+                case MSG_CLEARED_TOAST: {
                     Context ctx = (Context) msg.obj;
                     TipUtils.getInstance().showToast(ctx,R.string.clear_success);
+                    break;
                 }
+                default:
+                    break;
             }
         }
     };
@@ -130,12 +139,11 @@
 					// tv must be non-null even when hasText is false, since setTag is called on it
 					// here.
 					tv.setTag(ctx);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					Message msg;
 					if(hasText){
-						msg.obj = tv;
+						msg = handler.obtainMessage(MSG_CLEARED_LABEL, tv);
 					} else {
-						msg.obj = ctx;
+						msg = handler.obtainMessage(MSG_CLEARED_TOAST, ctx);
 					}
 					handler.sendMessage(msg);
 				}
